On the photo crop screen the six preset sizes live in two places that must be kept in step by hand: the grid labels and a six-branch chain that turns the marked cell into a width and height. Typed sizes are also handled poorly. A single typed value is silently ignored and the preset is used instead. Zero or negative numbers go straight to the cropper. A typed width or height alone should keep the selected preset's proportions, and non-positive sizes should be refused with the existing error toast. Adding or reordering a preset should mean one edit.

Today the screen builds its grid from six hard-coded label strings such as "一寸295*413PX". When the crop button is pressed, a chain of six `list.get(i).isSel` tests turns the marked cell back into numbers. The pixel sizes therefore appear twice, once inside each label and once in each branch. The header comment warns that the order of the list must match the branches. That warning exists because nothing in the code keeps the two in step. A maintainer who swaps two labels, or adds a seventh size, gets a crop that disagrees with the label and no error anywhere.

The second weakness is in the typed sizes. The condition is `isEmpty(etOne) || isEmpty(etTwo)`, so the typed values are used only when both fields hold text. If only one field is filled, that value is thrown away and the preset wins. The comment says so itself: width 300 with an empty height still crops to 295 by 413. From the user's side, the number they typed has no effect and nothing tells them why.

The third weakness is that the typed branch guards only against text that does not parse. `Integer.valueOf("0")` and `Integer.valueOf("-5")` both succeed. Those values then go into `withAspectRatio(width, height)` and `withMaxResultSize(width, height)`. An aspect ratio with a zero or negative side is meaningless, and at best the cropper shows a broken frame. The toast "请选择或输入宽高" is already the message for a bad size, so it should cover these cases too.

I want one source for the presets. I will add two static tables in grid order: `PRESET_NAMES` holds the short names and `PRESET_SIZES` holds `{width, height}` pairs. The grid labels are built in a loop as name, width, "*", height and "PX". That reproduces exactly the strings shown today, for example "小二寸413*531PX", so the screen looks the same. The crop code then looks up `PRESET_SIZES[getSelectedPreset()]` instead of walking six branches. A new size is one row in each table, and order can no longer drift.

I considered a small class holding a name and two ints. Two parallel arrays are closer to how the file already works: it keeps plain `CommonSelBean` labels, and its `isSel` marks are read by index. A new class would also need a new file or a nested type for very little gain. I also considered parsing the numbers back out of the label text. That is fragile and would keep the text as the source of truth, which is the problem I am removing.

`getSelectedPreset()` returns the index of the first marked entry. If nothing is marked it returns 0. Today the fallback in that case is the 10 by 10 default. That case cannot happen, because the first entry is marked at start and the click handler always marks the tapped one. Falling back to the first preset is still more sensible than a 10 pixel square, and it lets me drop the magic defaults.

For typed input there are four cases. With both fields blank, the preset is used as today. With both filled, both are parsed as today. With only the width filled, the height is derived from the width using the preset's proportions. With only the height filled, the width is derived the same way. The derivation is `scaleSide(known, numerator, denominator)`, which returns `Math.round((float) known * numerator / denominator)` with a floor of 1. The floor matters because a very small typed value could otherwise round to 0 and bring back the zero-side problem. Using float means a huge typed value saturates at `Integer.MAX_VALUE` through `Math.round` and does not overflow. Anything that large is pointless, but it fails safely.

The positivity check lives in `parseSize`. It wraps `Integer.valueOf` and throws `NumberFormatException` for values of zero or below. All four cases sit inside one try block whose catch shows the existing toast and returns. So "3.5", a value beyond int range, "0" and "-5" all end the same way: the toast appears and UCrop is not started. I reuse the exception type instead of adding a separate check and return, so there is one exit path for bad input. The existing comment about "3.5" is rewritten to cover the new cases.

Some worked examples. With 一寸 marked, width "300" and height blank, the present lines crop to 295 by 413. The new lines keep 300 and derive 300 × 413 / 295 = 420, so the crop is 300 by 420 with the same 1.4 proportion. With 大二寸 marked and both fields blank, both versions give 413 by 626. With both fields set to "0", the present lines pass 0 and 0 to `withAspectRatio`. The new lines show "请选择或输入宽高" and stop. With "300" and "400" typed, both versions crop to 300 by 400 whatever preset is marked.

While I am in this file, I will fold the duplicated picture readout into one helper. `initEventAndData` and the request-code-1 branch of `onActivityResult` both run the same steps: the Glide call, the bounds-only decode and the `txtInfo` text. `showPicInfo()` does this once, reading `selPic`. The text format, "图片信息: 尺寸…X…PX  大小…Kb", stays character for character. The comment on `inJustDecodeBounds` moves with the decode. This keeps the two callers from drifting apart in the same way the presets did.

Several comments become false and must be rewritten. The header's sentence about the list order matching the width and height branches goes, and the header now says one typed value is allowed. The doc comment on `list` no longer says the crop button reads index 0 to 5. The 10 by 10 comment and the "typed values are used only when both fields hold text" comment are replaced with a description of the four cases. The comment on the UCrop builder, about the 一寸 preset giving 295:413 and at most 295 by 413, stays true because that preset's row is unchanged.

Nothing outside the class changes. The class name, the intent extras "path" and "uri", request code 1, `UCrop.REQUEST_CROP` and the "path" key handed to `ResultActivity` all stay the same. The tools table in `MainActivity` still launches the activity. The existing test helper that drives a crop and reads back the result bundle should behave as before for the paths it already covers. That is both fields blank, or both filled with valid numbers.

A test should pin down four things. First, the grid labels still read exactly "一寸295*413PX" through "大二寸413*626PX" in that order. Second, a single typed width with 一寸 marked gives 300 by 420, and a single typed height of 626 with 大二寸 marked gives 413 by 626. Third, "0", "-1" and "3.5" each show the toast and start no crop. Fourth, with both fields blank, the marked preset's pair goes to the cropper unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of six preset photo sizes, or type a width and height, and crops the
+ * Lets the user pick one of six preset photo sizes, or type a width, a height or both, and crops the
  * current picture to that aspect ratio with UCrop. The cropped file's path is then passed to
  * ResultActivity. The starting picture's path and URI come from the intent extras "path" and
  * "uri". Picking another picture returns on request code 1 and replaces both, and the crop returns
- * on UCrop.REQUEST_CROP. The six entries in list are read by index in onViewClicked, so their
- * order must match the width and height branches there.
+ * on UCrop.REQUEST_CROP. The grid labels and the crop sizes are both built from PRESET_NAMES and
+ * PRESET_SIZES, so a preset is added or reordered by editing those two tables alone.
  */
 package com.zalnovio.photo.view.ui;
 
@@ -61,10 +61,27 @@
     TextView txtTitle;
     @BindView(R.id.txt_info)
     TextView txtInfo;
+    /**
+     * Short names of the preset photo sizes, in the order they appear in the grid. Each name pairs
+     * with the row of PRESET_SIZES at the same index.
+     */
+    private static final String[] PRESET_NAMES = {"一寸", "小一寸", "大一寸", "二寸", "小二寸", "大二寸"};
+    /**
+     * Preset photo sizes in pixels as {width, height}, in grid order. The grid label and the crop
+     * size of a preset are both taken from its row here.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {295, 413},
+            {260, 378},
+            {390, 567},
+            {413, 579},
+            {413, 531},
+            {413, 626}
+    };
     private CommonSelAdapter commonSelAdapter;
     /**
-     * Preset entries shown in the grid; the click handler keeps exactly one of them marked isSel,
-     * and the crop button reads the marks by index 0 to 5.
+     * Preset entries shown in the grid, one per row of PRESET_SIZES; the click handler keeps
+     * exactly one of them marked isSel, and the crop button looks up the marked index.
      */
     private List<CommonSelBean> list = new ArrayList<>();
     /**
@@ -93,21 +110,11 @@
         txtTitle.setText("图片裁剪");
         selPic = getIntent().getExtras().getString("path");
         selUri = Uri.parse(getIntent().getExtras().getString("uri"));
-        GlideUtils.showImageView(this, null, selPic, img);
-        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-        // outHeight and allocates no pixels, so the readout stays cheap for large photos.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selPic, options);
-        int originHeight = options.outHeight;
-        int originWidth = options.outWidth;
-        txtInfo.setText("图片信息: 尺寸" + originWidth + "X" + originHeight + "PX  大小" + FileUtils.getFileSize(selPic) / 1024 + "Kb");
-        list.add(new CommonSelBean("一寸295*413PX"));
-        list.add(new CommonSelBean("小一寸260*378PX"));
-        list.add(new CommonSelBean("大一寸390*567PX"));
-        list.add(new CommonSelBean("二寸413*579PX"));
-        list.add(new CommonSelBean("小二寸413*531PX"));
-        list.add(new CommonSelBean("大二寸413*626PX"));
+        showPicInfo();
+        // Labels read like "一寸295*413PX", built from the same row the crop size comes from.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            list.add(new CommonSelBean(PRESET_NAMES[i] + PRESET_SIZES[i][0] + "*" + PRESET_SIZES[i][1] + "PX"));
+        }
         // Marking the first preset at start means the crop button finds a selection even if the
         // user never taps the grid.
         list.get(0).isSel = true;
@@ -142,43 +149,34 @@
                     ToastUtil.getInstance().showErrorMsg("未检测到图片");
                     return;
                 }
-                // The 10 by 10 defaults survive only if no preset is marked, which the initial
-                // mark and the click handler prevent.
-                int width = 10;
-                int height = 10;
-                // Typed values are used only when both fields hold text; if either is blank the
-                // selected preset wins. For example, width 300 with an empty height still crops to
-                // the marked preset, such as 295 by 413.
-                if (TextUtils.isEmpty(etOne.getText().toString().trim()) || TextUtils.isEmpty(etTwo.getText().toString().trim())) {
-                    if (list.get(0).isSel) {
-                        width = 295;
-                        height = 413;
-                    } else if (list.get(1).isSel) {
-                        width = 260;
-                        height = 378;
-                    } else if (list.get(2).isSel) {
-                        width = 390;
-                        height = 567;
-                    } else if (list.get(3).isSel) {
-                        width = 413;
-                        height = 579;
-                    } else if (list.get(4).isSel) {
-                        width = 413;
-                        height = 531;
-                    } else if (list.get(5).isSel) {
-                        width = 413;
-                        height = 626;
+                int[] preset = PRESET_SIZES[getSelectedPreset()];
+                String widthText = etOne.getText().toString().trim();
+                String heightText = etTwo.getText().toString().trim();
+                int width;
+                int height;
+                // With both fields blank the marked preset is used as it stands. With both filled
+                // the typed pair is used. With only one filled, the other side follows the marked
+                // preset's proportions: width 300 with an empty height and 一寸 marked crops to
+                // 300 by 420. Text that is not a positive whole number, such as "3.5", "0", "-5"
+                // or a value beyond int range, throws NumberFormatException, shows the toast and
+                // stops before UCrop starts.
+                try {
+                    if (TextUtils.isEmpty(widthText) && TextUtils.isEmpty(heightText)) {
+                        width = preset[0];
+                        height = preset[1];
+                    } else if (TextUtils.isEmpty(heightText)) {
+                        width = parseSize(widthText);
+                        height = scaleSide(width, preset[1], preset[0]);
+                    } else if (TextUtils.isEmpty(widthText)) {
+                        height = parseSize(heightText);
+                        width = scaleSide(height, preset[0], preset[1]);
+                    } else {
+                        width = parseSize(widthText);
+                        height = parseSize(heightText);
                     }
-                } else {
-                   // Text that is not a whole number, such as "3.5" or a value beyond int range,
-                   // throws NumberFormatException, shows the toast and stops before UCrop starts.
-                   try {
-                       width = Integer.valueOf(etOne.getText().toString().trim());
-                       height = Integer.valueOf(etTwo.getText().toString().trim());
-                   } catch (NumberFormatException e) {
-                       ToastUtil.getInstance().showErrorMsg("请选择或输入宽高");
-                       return;
-                   }
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance().showErrorMsg("请选择或输入宽高");
+                    return;
                 }
                 //设置裁剪之后的图片路径文件
                 Uri destination = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()
@@ -216,13 +214,7 @@
                 // too, so the display, the size readout and a later crop all use the same picture.
                 selUri = Matisse.obtainResult(data).get(0);
                 selPic = getRealFilePath(this, selUri);
-                GlideUtils.showImageView(this, null, selPic, img);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selPic, options);
-                int originHeight = options.outHeight;
-                int originWidth = options.outWidth;
-                txtInfo.setText("图片信息: 尺寸" + originWidth + "X" + originHeight + "PX  大小" + FileUtils.getFileSize(selPic) / 1024 + "Kb");
+                showPicInfo();
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput gives back the destination URI built in onViewClicked; its file
                 // path goes to ResultActivity under "path".
@@ -234,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Shows selPic in the preview and writes its pixel size and file size to the info line.
+     */
+    private void showPicInfo() {
+        GlideUtils.showImageView(this, null, selPic, img);
+        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
+        // outHeight and allocates no pixels, so the readout stays cheap for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(selPic, options);
+        int originHeight = options.outHeight;
+        int originWidth = options.outWidth;
+        txtInfo.setText("图片信息: 尺寸" + originWidth + "X" + originHeight + "PX  大小" + FileUtils.getFileSize(selPic) / 1024 + "Kb");
+    }
+
+    /**
+     * Index of the marked preset in list, or 0 for the first preset if none is marked.
+     */
+    private int getSelectedPreset() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a typed side length; text that is not a whole number above zero throws
+     * NumberFormatException.
+     */
+    private int parseSize(String text) {
+        int size = Integer.valueOf(text);
+        if (size <= 0) {
+            throw new NumberFormatException("size must be positive: " + text);
+        }
+        return size;
+    }
+
+    /**
+     * Derives the missing side from a typed one so that known : result keeps the proportion
+     * denominator : numerator. The result is at least 1.
+     */
+    private int scaleSide(int known, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) known * numerator / denominator));
+    }
 }
